The launcher tests only ever search with the times that the shared helper confirms, and the one case that moves a picker by hand has its wheel-setting code written inline, usable only once. Nothing checks that a search which leaves the return store as the copied pick-up store sends the same store and point for both ends. Nothing checks that a search is accepted after both pickers are moved by hand to a valid later pair. Both are everyday paths for a renter. The tests should cover them, and should be able to set either picker to any moment.

Today the launcher tests reach the search button along two paths. The first test picks a city and store, overrides the return store with row 0, lets `Launcher.confirmTimes` settle both times, and then reads the bean out of the started intent. The refused-search test confirms the times the same way. It then reopens the return picker, walks the five wheels found by the tags `1 << i`, sets each to the current moment with one added to the month, and taps "确定". That loop is the only place in the file that can drive a picker to a chosen moment. It is tied to the return picker and to "now".

The first gap follows from the first test's own comment. It asserts that the return city and store copy the pick-up ones on screen. Then it deliberately replaces the return store, so the bean is only ever checked with different pick-up and return ids. Nothing pins down what a renter gets if they leave the copied return store alone. Does the bean then carry store 12 and point 121 at both ends, and "首都机场店" as the return store name? The on-screen copy could easily be only cosmetic, with the return fields left empty. No test would notice.

The second gap is on the time side. The only hand-set times in the file put the return before the pick-up, to provoke "还车时间需晚于取车时间". No case sets both pickers by hand to a valid order and checks that the search then goes through. So for hand-set times the comparison behind that toast is checked only on the refusing side. A comparison that refused every hand-moved pair would still pass every test here.

To cover both, the suite needs two small abilities. It should be able to set any picker, named by its TextView id, to any Calendar moment and confirm it. It should also be able to tap search, check that the car-type tabs were started, and hand back the bean. I make the first a private static helper that taps the given view, runs the existing wheel loop against the given Calendar, and taps "确定". I make the second a helper that taps `search_Btn`, takes `getNextStartedActivity`, asserts the component is `Activity_ListOfCarType`, and casts the "bean_key" extra. Both take the Activity, like `text` does. Both declare `throws Exception`, as every test that taps already does, so they stay safe whatever `tap` declares.

I considered adding the new time case only as another copy of the inline loop. That would repeat the comments about the tags and the zero-based month in three places. Instead, the refused test now calls the picker helper with `Calendar.getInstance()` on `returnTime_Tv`. It does exactly what it did before: same tap on the return TextView, same wheel values, same confirm, same following search and same two assertions. The comments about tags and the month offset move into the helper with the loop. The comment that the current moment puts the return before the pick-up stays at the call.

I leave the first test's own search lines as they are. It still needs the raw intent to pass to `Launcher.carRows` and count three rows. Routing it through the search helper would lose that intent, or force the helper to return something awkward.

The first new case picks city row 0 and store row 1, confirms the times, and searches without touching the return store. The existing test already establishes that this pick-up is store 12 with point 121 in city 1. The new case therefore expects "1", "12" and "121" for city, store and take point. It expects "12" and "121" again for `getRestoreId` and `getRePoint`, and "首都机场店" for `getReturnStoreName`, the same name the first test sees copied into `returnStore_Tv`. If the copy on screen does not reach the bean, this case fails where nothing fails today.

The second new case picks city row 1 and store 0, the same pick-up the refused test uses, and confirms the times first. It then moves the pick-up to one day after now and the return to one day after that. The days come from `Calendar.add` on `DAY_OF_MONTH`, with the return built from a clone of the pick-up. On 2024-03-05 at 14:30, for example, the pick-up wheels get 2024, 3, 6, 14 and 30, and the return wheels get 2024, 3, 7, 14 and 30. The month wheel reads 3 because `Calendar.MONTH` is 2 and the helper adds one. On 2024-01-31 `Calendar.add` rolls over, so the pick-up becomes 2024-02-01 and the return 2024-02-02. No day wheel is asked for a 32nd. Because the wheels are set year first, the month is in place before the day is set. The minute always equals the current minute, the value the refused test already feeds the minute wheel, so any step on that wheel is no new risk.

For that case I assert what the file already treats as the contract. The bean's start and end times equal the text the two pickers leave on `pickTime_Tv` and `returnTime_Tv`. The start time is the start date and `getStartTimeD` joined by one space. The search helper itself asserts that the tabs were started, which is the real point: the search is not refused. I also assert that the start and end strings differ, since the two moments are a whole day apart. That guards against the pick-up picker writing into the return field or the reverse. I avoid asserting any literal date text, because nothing here fixes the format the pickers print.

One thing I still have to check is that the pick-up picker builds the same five wheels with the same tags as the return picker. It very probably shares the dialog, since both are confirmed with "确定" and set the same fields. If it does not, the helper would fail on a null cast, which at least points straight at the cause. The header comment lists what the further tests cover, so it gains the copied return store and the hand-moved times. No other check is dropped or loosened. The refused test keeps the missing-store toast, the order toast and the null next activity, and the back-press test is untouched.

@@ -2,7 +2,8 @@
  * Exercises the launcher against the test server: cities and stores come from the server's lists,
  * times come from the two pickers, and search packs them into a GetPriceBeforeBean. The bean
  * travels to the car-type tabs in the intent. The Launcher helpers do the tapping and the waiting
- * for server rows. Further tests cover refused searches and the double back press that exits.
+ * for server rows. Further tests cover a return left on the copied pick-up store, times moved by
+ * hand on both pickers, refused searches and the double back press that exits.
  */
 package com.mibevel.olacarrental;
 
@@ -37,6 +38,33 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the picker behind the given TextView, turns every wheel to the given moment and
+     * confirms the dialog.
+     */
+    private static void pickTime(Activity activity, int id, Calendar when) throws Exception {
+        tap(activity.findViewById(id));
+        // Each wheel carries the tag 1 << i, giving 1, 2, 4, 8 and 16 for year, month, day, hour
+        // and minute.
+        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+        // Calendar.MONTH counts from zero, so it gets 1 added to match the picker's month wheel.
+        for (int i = 0; i < fields.length; i++) {
+            ((NumberPicker) dialog().getWindow().getDecorView().findViewWithTag(1 << i))
+                    .setValue(when.get(fields[i]) + (fields[i] == Calendar.MONTH ? 1 : 0));
+        }
+        tap(TestSupport.findText(dialog().getWindow().getDecorView(), "确定"));
+    }
+
+    /**
+     * Taps search, checks that the car-type tabs were started and returns the bean they carry.
+     */
+    private static GetPriceBeforeBean search(Activity activity) throws Exception {
+        tap(activity.findViewById(R.id.search_Btn));
+        Intent tabs = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity_ListOfCarType.class.getName(), tabs.getComponent().getClassName());
+        return (GetPriceBeforeBean) tabs.getSerializableExtra("bean_key");
     }
 
     @Test
@@ -75,6 +103,23 @@
     }
 
     @Test
+    public void aSearchKeepingTheCopiedReturnStoreReturnsWhereItPicksUp() throws Exception {
+        Activity main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        // Picks city row 0 and store row 1 for pick-up and leaves the copied return store alone.
+        Launcher.choosePickUp(main, 0, 1);
+        Launcher.confirmTimes(main);
+
+        GetPriceBeforeBean bean = search(main);
+        // Both ends carry the pick-up store 12 with point 121 from the server's sample rows.
+        assertEquals("1", bean.getCityId());
+        assertEquals("12", bean.getStoreId());
+        assertEquals("121", bean.getTakePoint());
+        assertEquals("12", bean.getRestoreId());
+        assertEquals("121", bean.getRePoint());
+        assertEquals("首都机场店", bean.getReturnStoreName());
+    }
+
+    @Test
     public void aSearchWithoutAStoreOrWithTheReturnFirstIsRefused() throws Exception {
         Activity main = Robolectric.buildActivity(Activity_Main.class).setup().get();
         // With nothing chosen, search is refused on the missing pick-up store first.
@@ -84,22 +129,35 @@
         Launcher.confirmTimes(main);
         // Reopens the return picker to move the return time back after both times were already
         // confirmed.
-        tap(main.findViewById(R.id.returnTime_Tv));
-        Calendar now = Calendar.getInstance();
-        // Each wheel carries the tag 1 << i, giving 1, 2, 4, 8 and 16 for year, month, day, hour
-        // and minute.
-        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
-        // Calendar.MONTH counts from zero, so it gets 1 added to match the picker's month wheel.
         // Every wheel is set to the current moment, which puts the return before the pick-up.
-        for (int i = 0; i < fields.length; i++) {
-            ((NumberPicker) dialog().getWindow().getDecorView().findViewWithTag(1 << i))
-                    .setValue(now.get(fields[i]) + (fields[i] == Calendar.MONTH ? 1 : 0));
-        }
-        tap(TestSupport.findText(dialog().getWindow().getDecorView(), "确定"));
+        pickTime(main, R.id.returnTime_Tv, Calendar.getInstance());
         tap(main.findViewById(R.id.search_Btn));
         assertEquals("还车时间需晚于取车时间", toast());
         // A refused search must not start the tabs at all.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReturnMovedPastAMovedPickUpIsAccepted() throws Exception {
+        Activity main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        Launcher.choosePickUp(main, 1, 0);
+        Launcher.confirmTimes(main);
+        // Moves the pick-up to one day from now and the return to one day after that, with the
+        // hour and minute wheels left on the current values.
+        Calendar pickUp = Calendar.getInstance();
+        pickUp.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar giveBack = (Calendar) pickUp.clone();
+        giveBack.add(Calendar.DAY_OF_MONTH, 1);
+        pickTime(main, R.id.pickTime_Tv, pickUp);
+        pickTime(main, R.id.returnTime_Tv, giveBack);
+
+        GetPriceBeforeBean bean = search(main);
+        // The bean still carries exactly the text the two moved pickers left on screen.
+        assertEquals(text(main, R.id.pickTime_Tv), bean.getStartTime());
+        assertEquals(text(main, R.id.returnTime_Tv), bean.getEndTime());
+        assertEquals(bean.getStartDate() + " " + bean.getStartTimeD(), bean.getStartTime());
+        // The two moments are a whole day apart, so the start and end texts cannot match.
+        assertEquals(false, bean.getStartTime().equals(bean.getEndTime()));
     }
 
     @Test
